The cart screen's loading and pricing are fragile. If the stored cart is missing, the background step fails before anything is shown. The cart list is swapped out from a background thread while the buy button may be reading it. Overlapping reloads can leave an older result on screen. The total is printed with raw floating point noise, for example "$0.30000000000000004". Once the cart empties, the old rows and total are left behind, and nothing turns the buy button back on. The screen should show a single consistent result each time it loads.

Today `CartItemPageLoader` does part of its work in the background and part on the UI thread. `doInBackground` assigns the fragment field `cartSizeItemList` directly from `DataManager.getInstance().getCartItemList()`. It then walks that list with an iterator, deleting photo-less items both from storage and from the list. `onPostExecute` receives the same list, fills the adapter, and prices every item in nested loops. It uses the fragment field `itemPrice` and the task fields `total` and `photosAmount`, then writes `"$"+Double.toString(total)` into `tvTotal`.

The first concrete problem is the null case. `onPostExecute` has an `items==null` branch, but `doInBackground` calls `cartSizeItemList.iterator()` before anything could return null. A null cart therefore throws inside the background thread and the empty-state branch is never reached. The second problem is that `cartSizeItemList` is written from the worker thread while `showUploadScreen` reads it on the UI thread. A tap on the buy button during a reload can see a list that is being pruned.

The third problem is the formatting of the total. `Double.toString` renders whatever the accumulated double happens to be. Take a product priced 0.1 and an item with three photos of amount 1: the price is 0.1 × 3, which as a double is 0.30000000000000004. The screen then reads "$0.30000000000000004". Even a clean value like 7.5 shows as "$7.5" rather than a money amount.

The pricing loop itself has a quiet flaw. `photosAmount` is reset only after all products have been scanned for an item, not after each matching product. If two products shared a name, the second match would count the photos twice. With two products named alike at 2.0 and 3.0 and an item whose photos sum to 2, the loop ends with `itemPrice` at 3.0 × 4 = 12. Pricing against the first matching product would give 4. Items whose name matches no product add 0 to the total, and nothing records this.

The screen state is also only partly managed. The non-empty branch never sets `btnBuy` enabled, never makes `listLay` or `listViewCart` visible, and never hides `emptyLay`. Once an earlier load has disabled and greyed the button, nothing turns it back on. The empty branch, for its part, leaves the adapter's previous rows and the previous total in place.

Reloads are triggered from two places. One is `onActivityCreated`; the other is a back-stack listener registered on the activity's fragment manager. That listener is never removed, and it calls `getActivity()` unconditionally. Each trigger creates a fresh `CartItemPageLoader`, and nothing stops an earlier, slower one from delivering its result after a newer one.

My approach is to make the loader produce one immutable result and apply it in one place. A small `CartSummary` holds the pruned item list, the computed total, and the names of items that matched no product. `doInBackground` works on a local list only. It returns null when `getCartItemList()` gives null, otherwise it prunes photo-less items exactly as before and hands the list to a static `computeSummary` together with the price list. The loader takes the price list in its constructor, so the background work depends on nothing that the fragment may reassign. Pricing moves to the background too. It is pure arithmetic over data already in memory, and that keeps the UI-thread part down to applying state.

`computeSummary` looks up each item's product with `findCopia`, which returns the first product whose `getNombre()` equals the item name. It is null-tolerant, so a missing price list simply marks every item unpriced instead of throwing, as the old loop would have. The photo amounts are summed with the same `photosAmount += photo.getAmount()` compound form as before, so whatever numeric type the amount has still fits. The count is local to each item, which removes the double counting. Unpriced items still contribute nothing, which keeps today's behaviour for the buyer. `onPostExecute` logs them with `Log.w` so the gap is at least visible, without inventing new user-facing text.

`onPostExecute` first checks `isAdded()` and `getView()`, because the fragment may be gone by the time a load finishes. It then assigns `cartSizeItemList` on the UI thread, so `showUploadScreen` always sees exactly what the adapter shows. A null or empty summary goes to `showEmptyState`. That method clears the adapter, sets the total to a formatted zero, hides the list, shows `emptyLay`, disables the button and keeps the existing "#808080" grey. Null and empty now look the same, which is reasonable since the null path could not be reached before. A non-empty summary replaces the adapter contents as before and explicitly restores list visibility. It also re-enables the button with the background drawable saved from `btnBuy` in `onCreateView`. `setBackground` is newer API, but the class already carries `@SuppressLint("NewApi")`.

Formatting goes through `formatTotal`, which uses `String.format(Locale.US, "%.2f", total)` prefixed with "$". Pinning `Locale.US` keeps the dot separator that `Double.toString` always produced, so a device in a comma locale does not suddenly show "7,50". I considered summing in integer cents, but `getPrecio()` already yields doubles and the error is only visible in display. Rounding at display time is the smaller and honest fix.

For overlapping loads, a `startCartLoad` method holds the current loader in a field. If that loader has not finished, it is cancelled with `cancel(false)` before a new one starts. I avoid interrupting, because the background step deletes cart items from `DataManager`, and an interrupt mid-deletion gains nothing. A cancelled task never reaches `onPostExecute`, so only the newest result is applied. Both `onActivityCreated` and the back-stack listener go through `startCartLoad`. The listener is now kept in a field, returns early when the fragment is not added, and is removed in `onDestroy` next to the existing token-task cancellation. The loader is cancelled there as well.

With that, `itemPrice` and the loader's `total` and `photosAmount` fields disappear. The comment on `cartSizeItemList` needs to say it is now set on the UI thread and may stay null when the cart cannot be read. The old comment about null and empty differing in button colour goes away with the branch it described.

For the two examples: the item priced 2.5 with photo amounts 1 and 2 shows "$7.5" today and "$7.50" afterwards. The 0.1 × 3 case shows "$0.30000000000000004" today and "$0.30" afterwards. An emptied cart previously kept the last total and rows in the hidden list. It now shows "$0.00", an empty adapter, and the grey disabled button.

A test should pin down several things. `computeSummary` must ignore duplicate product names after the first match and report unmatched names. `formatTotal` must always give two decimals with a dot. The upload list built by `showUploadScreen` must come only from a finished load. `emptyCart` and `newInstance` are untouched, so a caller that creates the fragment and calls `emptyCart()` behaves as it does now.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class CartItemsFragment extends ListFragment implements TokenValidationListener{
@@ -55,8 +57,9 @@
 	private CartItemsAdapter cartItemsAdapter;
 	private TextView tvTotal;
 	/**
-	 * Set by the loader in the background and read by showUploadScreen. Before the first load
-	 * finishes it is null, and buying then only shows the empty-cart toast.
+	 * Set on the UI thread by the loader once a load finishes, and read by showUploadScreen. It
+	 * holds the same items the adapter shows. Before the first load finishes, or when the cart
+	 * could not be read, it is null and buying then only shows the empty-cart toast.
 	 */
 	private ArrayList<CartSizeItem> cartSizeItemList;
 	private ArrayList<Photo> photoList;
@@ -64,9 +67,19 @@
 	private LinearLayout emptyLay;
 	private LinearLayout listLay;
 	/**
-	 * Holds one item's price inside the pricing loop and is reset to 0 after each item.
-	 */
-	private double itemPrice = 0;
+	 * The most recently started load. A newer load cancels it so an older result never replaces
+	 * a newer one on screen.
+	 */
+	private CartItemPageLoader cartLoader;
+	/**
+	 * Reloads the cart when the back stack empties; removed again in onDestroy.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener;
+	/**
+	 * The buy button's own background, restored when the cart has items again after being shown
+	 * as empty.
+	 */
+	private Drawable btnBuyBackground;
 	private ArrayList<ProductoCopia> copiaList;
 	/**
 	 * Static and set in onActivityCreated; the buy button's click handler reads it.
@@ -93,21 +106,24 @@
 		cartItemsAdapter = new CartItemsAdapter(getActivity().getApplicationContext(),
 				-1, copiaList);
 		this.setListAdapter(cartItemsAdapter);
-		new CartItemPageLoader().execute();
+		startCartLoad();
 		// A back-stack count of 0 means no photos or upload screen sits on top. Reloading then
 		// reflects photos removed or items emptied there.
-		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(
-				new FragmentManager.OnBackStackChangedListener() {
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
 					public void onBackStackChanged() {
 						Log.i(" ","back stack changed ");
+						if(!isAdded()){
+							return;
+						}
 						// Recargar el carrito al volver a esta pantalla
 						int backCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();				
 						Log.i("backCount ", ""+backCount);
 						if(backCount == 0){
-							new CartItemPageLoader().execute();
+							startCartLoad();
 						}
 					}
-				});
+				};
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
@@ -120,6 +136,7 @@
 		progressCart = (LinearLayout) v.findViewById(R.id.progressCart);
 		listViewCart = (ListView) v.findViewById(android.R.id.list);
 		btnBuy = (Button) v.findViewById(R.id.btn_login);
+		btnBuyBackground = btnBuy.getBackground();
 		tokenValidationListener = this;
 		// There are three paths: no stored token shows a toast and opens login; a stored token not
 		// yet marked valid is checked first; otherwise the upload screen opens directly.
@@ -170,22 +187,50 @@
 		return v;
 	}
 
-	private class CartItemPageLoader extends AsyncTask<Void, Void, ArrayList<CartSizeItem>>{
+	/**
+	 * Result of one cart load: the items that still have photos, their total from the price list
+	 * and the names of items for which the price list has no product.
+	 */
+	private static class CartSummary {
+		final ArrayList<CartSizeItem> items;
+		final double total;
+		final ArrayList<String> unpricedItems;
+
+		CartSummary(ArrayList<CartSizeItem> items, double total, ArrayList<String> unpricedItems){
+			this.items = items;
+			this.total = total;
+			this.unpricedItems = unpricedItems;
+		}
+	}
+
+	/**
+	 * Reads the cart, deletes items with no photos and prices the rest, all in the background.
+	 * Nothing on the fragment is touched until onPostExecute, which applies the whole result at
+	 * once on the UI thread.
+	 */
+	private class CartItemPageLoader extends AsyncTask<Void, Void, CartSummary>{
 		/**
-		 * These are fields of the task object, and each execute uses a new CartItemPageLoader, so
-		 * every load starts from a total of 0.
+		 * Price list taken when the load starts.
 		 */
-		double total = 0;
-		int photosAmount = 0;
+		private final ArrayList<ProductoCopia> prices;
+
+		CartItemPageLoader(ArrayList<ProductoCopia> prices){
+			this.prices = prices;
+		}
+
 		@Override
 		protected void onPreExecute(){
 			progressCart.setVisibility(LinearLayout.VISIBLE);
 		}
 		@Override
-		protected ArrayList<CartSizeItem> doInBackground(Void... arg0) {
-			cartSizeItemList = DataManager.getInstance().getCartItemList();
+		protected CartSummary doInBackground(Void... arg0) {
+			ArrayList<CartSizeItem> items = DataManager.getInstance().getCartItemList();
+			// Without a cart there is nothing to prune or price; the screen shows the empty state.
+			if(items == null){
+				return null;
+			}
 			//Borrar los items sin fotos
-			Iterator<CartSizeItem> iterator = cartSizeItemList.iterator();
+			Iterator<CartSizeItem> iterator = items.iterator();
 			while(iterator.hasNext()){
 				CartSizeItem cartItem = iterator.next();
 				if(cartItem.getPhotoList().size()==0){
@@ -193,63 +238,117 @@
 					iterator.remove();
 				}
 			}
-			
-			return cartSizeItemList;
-		}
-
+
+			return computeSummary(items, prices);
+		}
 
 		@Override
-		protected void onPostExecute(ArrayList<CartSizeItem> items) {
+		protected void onPostExecute(CartSummary summary) {
+			// The fragment may have left the screen while the load ran.
+			if(!isAdded() || getView() == null){
+				return;
+			}
 			progressCart.setVisibility(LinearLayout.GONE);
-			// A null list and an empty list both disable buying, but only the empty case turns the
-			// button grey.
-			if(items==null) { //Textview indicando que no hay elementos en carrito/ o error
-				emptyLay.setVisibility(LinearLayout.VISIBLE);
-				listLay.setVisibility(LinearLayout.GONE);
-				btnBuy.setEnabled(false);
-			}
-			else if (items.size()==0){
-				listViewCart.setVisibility(LinearLayout.GONE);
-				listLay.setVisibility(LinearLayout.GONE);
-				emptyLay.setVisibility(LinearLayout.VISIBLE);
-				btnBuy.setEnabled(false);
-				btnBuy.setBackgroundColor(Color.parseColor("#808080"));
-			}
-			else {
-
-				// The adapter's contents are replaced completely on each load rather than added
-				// to.
-				CartItemsAdapter cia = (CartItemsAdapter) getListAdapter();
-				cia.clear();
-				cia.addAll(items);
-				cia.notifyDataSetChanged();
-				//Calculo de Precio del listview
-				for(CartSizeItem cartItem:items){
-					for(ProductoCopia copia:copiaList){
-						if (cartItem.getItemName().equals(copia.getNombre())){
-							for(Photo photo:cartItem.getPhotoList()){
-
-								photosAmount+=photo.getAmount();
-
-							}
-
-							itemPrice=(copia.getPrecio())*photosAmount;
-
-						}
-					} 
-					total+=itemPrice;
-					itemPrice=0;
-					photosAmount=0;
-				}
-
-				// The total is shown as Double.toString renders it, e.g. 7.5 becomes "$7.5", with
-				// no fixed number of decimals.
-				tvTotal.setText("$"+Double.toString(total));
-
-			}
-
-		}
-
+			if(summary == null || summary.items.size()==0){ //Sin elementos en carrito o error
+				cartSizeItemList = (summary == null) ? null : summary.items;
+				showEmptyState();
+				return;
+			}
+
+			cartSizeItemList = summary.items;
+			// The adapter's contents are replaced completely on each load rather than added to.
+			CartItemsAdapter cia = (CartItemsAdapter) getListAdapter();
+			cia.clear();
+			cia.addAll(summary.items);
+			cia.notifyDataSetChanged();
+
+			// A cart shown as empty before may have items again, so the list and the buy button
+			// are brought back explicitly.
+			emptyLay.setVisibility(LinearLayout.GONE);
+			listLay.setVisibility(LinearLayout.VISIBLE);
+			listViewCart.setVisibility(LinearLayout.VISIBLE);
+			btnBuy.setEnabled(true);
+			btnBuy.setBackground(btnBuyBackground);
+
+			for(String itemName : summary.unpricedItems){
+				Log.w("CartItemsFragment", "Sin precio para el item " + itemName);
+			}
+			tvTotal.setText(formatTotal(summary.total));
+		}
+
+	}
+
+	/**
+	 * Starts a fresh load of the cart. A load that has not finished yet is cancelled first, so
+	 * only the newest result reaches the screen.
+	 */
+	private void startCartLoad(){
+		if((cartLoader != null) && (cartLoader.getStatus()!=AsyncTask.Status.FINISHED)){
+			cartLoader.cancel(false);
+		}
+		cartLoader = new CartItemPageLoader(copiaList);
+		cartLoader.execute();
+	}
+
+	/**
+	 * Prices every item against the product list. An item's price is its product's price times
+	 * the sum of its photos' amounts; the first product with the item's name is used. Items whose
+	 * name matches no product add nothing to the total and are listed in unpricedItems. Example:
+	 * a product priced 2.5 and photos with amounts 1 and 2 give 7.5.
+	 */
+	private static CartSummary computeSummary(ArrayList<CartSizeItem> items, ArrayList<ProductoCopia> prices){
+		double total = 0;
+		ArrayList<String> unpricedItems = new ArrayList<String>();
+		//Calculo de Precio del listview
+		for(CartSizeItem cartItem : items){
+			ProductoCopia copia = findCopia(cartItem.getItemName(), prices);
+			if(copia == null){
+				unpricedItems.add(cartItem.getItemName());
+				continue;
+			}
+			int photosAmount = 0;
+			for(Photo photo : cartItem.getPhotoList()){
+				photosAmount += photo.getAmount();
+			}
+			total += copia.getPrecio() * photosAmount;
+		}
+		return new CartSummary(items, total, unpricedItems);
+	}
+
+	private static ProductoCopia findCopia(String itemName, ArrayList<ProductoCopia> prices){
+		if(prices == null || itemName == null){
+			return null;
+		}
+		for(ProductoCopia copia : prices){
+			if(itemName.equals(copia.getNombre())){
+				return copia;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders a total with two decimals and a dot separator, e.g. 7.5 becomes "$7.50" and
+	 * 0.1 * 3 becomes "$0.30".
+	 */
+	private static String formatTotal(double total){
+		return "$" + String.format(Locale.US, "%.2f", total);
+	}
+
+	/**
+	 * Empty or unreadable cart: clears what an earlier load left in the adapter, resets the total,
+	 * hides the list and greys out the buy button.
+	 */
+	private void showEmptyState(){
+		CartItemsAdapter cia = (CartItemsAdapter) getListAdapter();
+		cia.clear();
+		cia.notifyDataSetChanged();
+		tvTotal.setText(formatTotal(0));
+		listViewCart.setVisibility(LinearLayout.GONE);
+		listLay.setVisibility(LinearLayout.GONE);
+		emptyLay.setVisibility(LinearLayout.VISIBLE);
+		btnBuy.setEnabled(false);
+		btnBuy.setBackgroundColor(Color.parseColor("#808080"));
 	}
 	ImagenaDialog.OAuthImagenaDialogListener mListener;
 	public void emptyCart(){
@@ -301,6 +400,11 @@
 		// destroyed.
 		if((tokenValidTask != null) && (tokenValidTask.getStatus()==AsyncTask.Status.RUNNING))
 			tokenValidTask.cancel(true);
+		// A pending cart load is dropped and back-stack changes no longer trigger reloads.
+		if((cartLoader != null) && (cartLoader.getStatus()!=AsyncTask.Status.FINISHED))
+			cartLoader.cancel(false);
+		if((backStackListener != null) && (getActivity() != null))
+			getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 		
 	}
